Binding the same container a second time fails today. If bindScrollView is called for a container whose view still sits inside its horizontal scroller, it first adds a new, empty pair of scroll wrappers to the parent and then throws, because the view already has a parent. Rebinding should instead move and resize the existing wrapping. A view still attached anywhere else should be detached, together with its old wrappers, before the new nesting is built. Once removeContainer has taken a container apart, the view should also stop pointing at the dead wrappers.

bindScrollView always builds from scratch. It creates a VScrollView and an HScrollView and adds the vertical one to resetVscroll with the copied size and margins. It puts the horizontal one inside that, then calls hScrollView.addView((View)container, cvParams). Only after that are the two wrappers stored as tags on the container's view. Nothing checks whether the view already has a parent or already carries wrapper tags.

That fails whenever a container is bound again without first being removed, for example to move or resize it. The order of the calls makes it worse. resetVscroll.addView(vScrollView, rlp) and vScrollView.addView(hScrollView, ...) both succeed, and only the innermost addView throws the usual "child already has a parent" IllegalStateException. The exception is not caught there; the only try in the method surrounds the setTag calls, which are never reached. So the parent keeps an extra empty vertical scroller with an empty horizontal scroller inside it. The caller also gets an exception that AbstractContainer, which calls bindScrollView(this, (ViewContainer)child, lp), probably does not expect.

Take params with width 300, height 200, leftMargin 10 and topMargin 20. The first bind adds one vertical scroller of 300 by 200 at 10,20 holding the container. A second bind with 400 by 250 at 0,0 adds a second vertical scroller of 400 by 250 at 0,0 to resetVscroll, nests a new horizontal scroller in it, and then throws. Afterwards the parent holds two vertical scrollers, one of them empty, and the container has not moved. With the change, the second call sees that the tagged wrappers still form a live nesting inside resetVscroll. It gives the existing vertical scroller new layout params of 400 by 250 at 0,0 and returns. The parent's child count stays the same and no new views are created.

Telling a live nesting from a stale one rests on the tags, because they are the only record bindScrollView leaves. I treat the tagged wrappers as live only when the whole chain holds: the view's parent is the tagged HScrollView, its parent is the tagged VScrollView, and that one's parent is the resetVscroll passed in. If any link differs, the tags describe something else. That covers an older binding into another parent, or a partial removal. Then the view goes through a general detach step before the fresh wrappers are built.

The detach step reads both tags before it changes anything. It removes the view from whatever ViewGroup its getParent() returns, and takes the tagged horizontal scroller out of its parent. It takes the tagged vertical scroller out of its own parent, wherever that is. Last, it clears the tags. This works from the actual parents the views report, not from container.initPaint() or container.getVScrollView(). The view may still sit under a parent other than the one initPaint() names, and an unrelated parent has to let go of it before the new addView can succeed. Every removal goes through ViewGroup.removeView, which is virtual, so a parent that overrides it still runs its own override. The calls are guarded with instanceof on ViewGroup because getParent() returns a ViewParent, which need not be a ViewGroup.

I considered simply calling removeContainer from bindScrollView. It would be wrong in two ways. It detaches only from the parent returned by initPaint() and does nothing when that is null. It also swallows every exception silently, so a failed detach would still end in the same IllegalStateException. Building fresh wrappers every time and just detaching first would be simpler than reusing them. But it throws away the existing scroll position and view objects, and other code may still hold on to them, so I reuse the live wrappers.

The outer params are now built in two places: for a fresh bind and for an update. So I move the copying of width, height, leftMargin and topMargin into one small helper that returns a new RelativeLayout.LayoutParams. The comment saying the caller's params object stays unchanged and relative-layout rules are not carried over is still true, because the helper copies exactly those four fields into a new object.

removeContainer gets a smaller change. When every link has been cut without an exception, it clears both wrapper tags. Today they stay on the detached view and keep the old scroll views reachable. If the view were then added somewhere by hand, the stale tags could mislead the new chain check. The clearing sits at the end of the try block on purpose. If a removal throws, the tags survive, and the detach step of a later bind can still find the half-detached wrappers and take them out of their parents. container.getVScrollView() probably reads these same tags; that still has to be checked. If it does, a container reports null scrollers after removal, which matches its real state.

Clearing goes through setTag with a null value. bindScrollView already wraps its setTag calls in a try that prints the stack trace, because keyed tags reject keys that are not resource ids. So the clearing helper uses the same guard. That keeps a failure there from turning an otherwise finished detach into an exception. getTag with those ids never throws, so the lookups need no guard.

The null checks stay the same. A null container, parent or params still returns before anything happens. The new path also casts the container to View, as before, so the requirement in the header comment stays. I amend that header and the two method comments to describe the rebind case, the detaching of a view attached elsewhere, and the clearing of tags after removal.

A test should bind a container twice into the same parent with different sizes. It should check that the parent's child count stays one and the vertical scroller carries the second width, height and margins. It should bind a container into one parent and then another, and check that the first parent ends empty and the tags point at the new wrappers. It should bind, remove, and check that both tags read null and the view has no parent. Last, it should bind a view that already sits in a plain ViewGroup, and check that the call succeeds and takes the view out of that group.

@@ -2,14 +2,18 @@
  * Wraps a view container in a vertical scroll view that holds a horizontal scroll view, and later
  * takes that nesting apart again. bindScrollView builds the two wrappers, places the outer one in
  * the given parent, puts the container innermost and tags the container's view with both wrappers.
+ * A container that is still wrapped in the same parent only has its outer scroll view moved and
+ * resized, and one still attached anywhere else is first detached along with its old wrappers.
  * removeContainer detaches the pieces from the inside out, using the scroll views the container
- * reports and the parent returned by its initPaint(). Both methods cast the container to View, so
+ * reports and the parent returned by its initPaint(), then clears the wrapper tags once every link
+ * is cut. Both methods cast the container to View, so
  * each container passed in must also be an Android View.
  */
 package com.dorlanex.handyNote.widget.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,9 @@
 {   
     /**
      * The outer scroll view takes the size and left/top margins from params, while the container
-     * itself is sized by its content inside the horizontal scroller.
+     * itself is sized by its content inside the horizontal scroller. Binding a container that is
+     * already wrapped in resetVscroll only moves and resizes the outer scroll view; a container
+     * still attached elsewhere is detached first instead of failing.
      */
     public static void bindScrollView(ViewGroup resetVscroll, ViewContainer container, RelativeLayout.LayoutParams params)
     {
@@ -32,14 +38,23 @@
         {
             return;
         }
+        View view = (View)container;
+        // A container still wrapped in this parent keeps its wrappers; only the outer scroll
+        // view is moved and resized.
+        VScrollView boundVScroll = findBoundVScroll(view, resetVscroll);
+        if (boundVScroll != null)
+        {
+            boundVScroll.setLayoutParams(copyOuterParams(params));
+            return;
+        }
+        // Otherwise the view must have no parent before it goes into a new horizontal scroller,
+        // so it is taken out of wherever it still sits, together with any old wrappers.
+        detachView(view);
         VScrollView vScrollView = new VScrollView(container.getContext());
         HScrollView hScrollView = new HScrollView(container.getContext());
         // A fresh params object is built, so the caller's params stays unchanged; only width,
         // height, leftMargin and topMargin carry over, not any relative-layout rules.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(params.width, params.height);
-        rlp.leftMargin = params.leftMargin;
-        rlp.topMargin = params.topMargin;
-        resetVscroll.addView(vScrollView, rlp);
+        resetVscroll.addView(vScrollView, copyOuterParams(params));
         // WRAP_CONTENT width lets the horizontal scroller grow with its content, and MATCH_PARENT
         // height fills the vertical scroller.
         vScrollView.addView(hScrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,7 +81,8 @@
     
     /**
      * Detaches the container and its scroll wrappers from the parent given by initPaint(); a null
-     * container or null parent makes this a no-op.
+     * container or null parent makes this a no-op. Once every link is cut, the container's view no
+     * longer carries the wrapper tags.
      */
     public static void removeContainer(ViewContainer container)
     {
@@ -98,6 +114,9 @@
         			{
         				parent.removeView((View)container);
         			}
+        			// Every link is cut, so the view forgets its wrappers; if a removal above threw,
+        			// the tags stay so that a later bind can still clean up the old wrappers.
+        			clearTags((View)container);
         		}
         		catch(Exception e)
         		{
@@ -105,4 +124,87 @@
     		}
     	}
     }
+
+    /**
+     * Builds the layout params of the outer scroll view: width, height, leftMargin and topMargin
+     * are copied from params, relative-layout rules are not.
+     */
+    private static RelativeLayout.LayoutParams copyOuterParams(RelativeLayout.LayoutParams params)
+    {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(params.width, params.height);
+        rlp.leftMargin = params.leftMargin;
+        rlp.topMargin = params.topMargin;
+        return rlp;
+    }
+
+    /**
+     * Returns the vertical scroller that still wraps view inside parent, or null when the tags do
+     * not describe a live nesting of view, horizontal scroller, vertical scroller and parent.
+     */
+    private static VScrollView findBoundVScroll(View view, ViewGroup parent)
+    {
+        Object vTag = view.getTag(R.id.vscrollObj);
+        Object hTag = view.getTag(R.id.hscrollObj);
+        if (!(vTag instanceof VScrollView) || !(hTag instanceof HScrollView))
+        {
+            return null;
+        }
+        VScrollView vScrollView = (VScrollView)vTag;
+        HScrollView hScrollView = (HScrollView)hTag;
+        if (view.getParent() == hScrollView && hScrollView.getParent() == vScrollView
+                && vScrollView.getParent() == parent)
+        {
+            return vScrollView;
+        }
+        return null;
+    }
+
+    /**
+     * Takes view out of whatever it is attached to; old wrappers named by its tags are taken apart
+     * from the inside out, each removed from the parent it actually has.
+     */
+    private static void detachView(View view)
+    {
+        Object vTag = view.getTag(R.id.vscrollObj);
+        Object hTag = view.getTag(R.id.hscrollObj);
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup)
+        {
+            ((ViewGroup)viewParent).removeView(view);
+        }
+        if (hTag instanceof HScrollView)
+        {
+            HScrollView hScrollView = (HScrollView)hTag;
+            ViewParent hParent = hScrollView.getParent();
+            if (hParent instanceof ViewGroup)
+            {
+                ((ViewGroup)hParent).removeView(hScrollView);
+            }
+        }
+        if (vTag instanceof VScrollView)
+        {
+            VScrollView vScrollView = (VScrollView)vTag;
+            ViewParent vParent = vScrollView.getParent();
+            if (vParent instanceof ViewGroup)
+            {
+                ((ViewGroup)vParent).removeView(vScrollView);
+            }
+        }
+        clearTags(view);
+    }
+
+    /**
+     * Drops both wrapper tags from view.
+     */
+    private static void clearTags(View view)
+    {
+        try
+        {
+            view.setTag(R.id.vscrollObj, null);
+            view.setTag(R.id.hscrollObj, null);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
